The reminder tests exercise repeat days in only one shape: starting from the default selection, dropping a single day (Sunday), and firing an alarm when the stored list holds exactly one day. Three cases have no coverage. Nothing checks that several days can be dropped at once, that a reopened reminder screen shows and starts from the days saved earlier, or that an alarm fires correctly when today is one of several stored days. The day-picker steps and the sound setup are also written inline, which makes further cases awkward to add. These cases should be covered without weakening any existing check.

The first test opens the repeat-day picker from the `setlayout` row and fetches the dialog's `tonnage_gridview`. It calls `populateItems` on the grid's shadow because no layout pass runs. It clicks position 6, presses `confirm` and idles the main looper, then checks that "44" reads "2,3,4,5,6,7" and that `set_tv` shows the six weekday names. That is the only path through the picker. It starts from whatever the screen selects by default and removes exactly one cell.

The second test stores today's `Calendar.DAY_OF_WEEK` as the whole of "44". The third stores tomorrow's number as the whole of "44". In both, the stored list has one element. The receiver's job is to split that comma-separated list and decide whether today is in it. A list of one never exercises the split: a receiver that compared the whole string with today's number would pass both tests. A single-element list cannot catch that, so one of the cases I add needs a list with today among other days.

The picker has a similar blind spot. The first test's outcome means the dialog probably starts with all seven days selected. It never shows whether the dialog starts from the saved value when one exists, or whether `set_tv` is filled from preferences when the screen opens. A user who picked Monday, Wednesday and Friday yesterday would see those days today only if both parts work, and no test covers that.

The inline picker sequence is six statements spread over twelve lines with comments. Copying it into two more tests would repeat the `populateItems` explanation and the looper idle each time. I put it in one private helper, `chooseDays(AlarmSetActivity activity, int... positions)`. The helper opens the picker, populates the grid, and calls `performItemClick` for each position with the position also as the id, as the existing call does. It then confirms and idles. The two explanatory comments move onto the helper, so the first test's call reads as `chooseDays(activity, 6)`. It keeps the "Position 6 is the seventh cell" comment and the 周日 marker, and every assertion after it stays as it is.

The media setup in the second test gets the same treatment. It sets the file-descriptor transform, reads the start offset of "002.mp3" and registers a `MediaInfo` under "asset@" plus that offset. A new test that fires reminder 2 on a chosen day also reaches the player. `ShadowMediaPlayer` refuses a data source with no registered info, so that test needs the same three statements. The helper `registerAlarmSound` throws `Exception` because `openFd` can throw, and the second test already declares `throws Exception`. I keep the comment explaining the transform with the helper. The new test fires reminder 2 rather than 3 on purpose: "002.mp3" is the only asset the file ties to a reminder, and I do not want the test to depend on which sound reminder 3 uses.

The first new case drops two days. Position 6 is Sunday, as the existing comment and result show. The grid runs Monday first, because the remaining days read 周一 through 周六. So position 5 is Saturday, Calendar 7. Clicking positions 5 and 6 from the default selection should leave Calendar 2 to 6. "44" then becomes "2,3,4,5,6" and `set_tv` shows "周一,周二,周三,周四,周五". Today only one-cell removal is checked, so this catches a picker that keeps only the last toggle, or a writer that drops the wrong neighbour.

The second new case seeds "44" with "2,4,6" before `setupActivity` and asserts that `set_tv` shows "周一,周三,周五" right away. The seed is committed first, and the screen reads "alarm" when it is created, so that is the text it should show. The test then opens the picker and clicks position 0. If the dialog starts from the saved days, Monday goes off and Wednesday and Friday stay, giving "4,6" and "周三,周五". If the dialog ignored the saved value and started from all seven, the same click would give "3,4,5,6,7,1" or something like it. So this one assertion separates the two behaviours clearly.

The third new case builds a two-element list from today and the day after, using the same `% 7 + 1` wrap as the third test. It stores the smaller number first with `Math.min` and `Math.max`, matching the ascending order the picker writes. Today may land in either position: on a Saturday, 7 and its successor 1 give "1,7" with today last, and on a Tuesday, 3 and 4 give "3,4" with today first. The test switches "22" on, registers the sound and sends `getPendingIntent(app, 2)` as the second test does, then idles. It asserts that a started activity exists, that its component is `PromptActivity`, and that its "flag" extra is 2. I leave out the player state and the popup text because the second test already pins those down, and this case is about the day gate only.

Some edge cases need care. Robolectric resets the application between tests, so the seeded "44" and the shadow application's started-activity queue start empty in each new test. `DataSource.setFileDescriptorTransform` is global, but each test that needs it sets it afresh through the helper, so order does not matter. `ShadowDialog.getLatestDialog()` inside the helper returns the picker, because in these flows it is the last dialog opened before the lookup. In the reopen test no time picker is opened, so nothing else can take its place. The `confirm` lookup on the latest dialog is unchanged from the current code.

The other tests stay as they are: the single-day reminder 3 case, boot and clock-change rearming, and the switch-off cancellation in the first test. The helpers are private, so nothing else in the program can depend on them. Still, what the receiver treats as a chosen day matters elsewhere. The new multi-day firing test guards that rule without changing it, and none of the tests writes "44" in any format other than the comma-separated Calendar numbers described at the top of the file.

The file's opening comment says key "44" holds a comma-separated list of day numbers. I add one sentence saying that a list may hold several days and that an alarm counts as due when today is any one of them. The new firing test relies on that rule, and without the sentence a reader would not know why the list is built from two days.

@@ -5,7 +5,8 @@
  * that the screens and receivers write. It also inspects the shadow AlarmManager and the shadow
  * application for scheduled alarms, started services, started activities and sent broadcasts. In
  * these tests, times sit under "1" and "3" as HH:mm, and switches under "11", "22" and "33". Key
- * "44" holds a comma-separated list of Calendar day numbers.
+ * "44" holds a comma-separated list of Calendar day numbers; it may name one day or several, and
+ * an alarm counts as due when today is any one of them.
  */
 package com.vellevio.samattendance.login;
 
@@ -67,6 +68,35 @@
 	 */
 	private ShadowAlarmManager alarms() {
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/**
+	 * Opens the repeat-day picker, taps each grid position in turn and confirms. The picker is a
+	 * dialog with a GridView; populateItems makes the shadow create the child views, because no
+	 * layout pass runs in these tests. The confirm handler's follow-up work runs only once the
+	 * main looper is idled, so reads afterwards would see stale values without it.
+	 */
+	private void chooseDays(AlarmSetActivity activity, int... positions) {
+		activity.findViewById(R.id.setlayout).performClick();
+		GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.tonnage_gridview);
+		shadowOf(grid).populateItems();
+		for (int position : positions) {
+			grid.performItemClick(grid.getChildAt(position), position, position);
+		}
+		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * ShadowMediaPlayer plays only data sources that have registered media info; the transform
+	 * turns an asset file descriptor into the key "asset@" plus its offset, and the offset read
+	 * here is the one the player will be given, so the registered key equals the one the code
+	 * produces.
+	 */
+	private void registerAlarmSound() throws Exception {
+		DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+		long offset = app.getAssets().openFd("002.mp3").getStartOffset();
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("asset@" + offset), new ShadowMediaPlayer.MediaInfo());
 	}
 
 	@Test
@@ -99,18 +129,9 @@
 		// with targetSdk 26+ a receiver declared in the manifest gets only broadcasts that name the app
 		assertEquals(app.getPackageName(), shadowOf(next.operation).getSavedIntent().getPackage());
 
-		// The day picker is a dialog with a GridView; populateItems makes the shadow create the
-		// child views, because no layout pass runs in these tests.
-		activity.findViewById(R.id.setlayout).performClick();
-		GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.tonnage_gridview);
-		shadowOf(grid).populateItems();
 		// Position 6 is the seventh cell; the stored result below shows that only that day was
 		// dropped.
-		grid.performItemClick(grid.getChildAt(6), 6, 6); // 周日 off
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-		// The confirm handler's follow-up work runs only once the main looper is idled, so the
-		// reads below would see stale values without it.
-		shadowOf(Looper.getMainLooper()).idle();
+		chooseDays(activity, 6); // 周日 off
 		// Calendar numbers 2 to 7 are Monday to Saturday; Sunday is Calendar 1 and is the one
 		// missing.
 		assertEquals("2,3,4,5,6,7", alarm.getString("44", null));
@@ -119,6 +140,28 @@
 		((ToggleButton) activity.findViewById(R.id.at_work_toggleButton)).setChecked(false);
 		// Switching off cancels the alarm, so none is left scheduled.
 		assertNull(alarms().getNextScheduledAlarm());
+	}
+
+	@Test
+	public void droppingSeveralDaysKeepsTheRest() {
+		AlarmSetActivity activity = Robolectric.setupActivity(AlarmSetActivity.class);
+		// Positions 5 and 6 are Saturday and Sunday, Calendar 7 and 1, so both drop out.
+		chooseDays(activity, 5, 6); // 周六, 周日 off
+		assertEquals("2,3,4,5,6", alarm.getString("44", null));
+		assertEquals("周一,周二,周三,周四,周五", ((TextView) activity.findViewById(R.id.set_tv)).getText().toString());
+	}
+
+	@Test
+	public void reopeningTheScreenStartsFromTheSavedDays() {
+		// Monday, Wednesday and Friday are Calendar 2, 4 and 6.
+		alarm.edit().putString("44", "2,4,6").commit();
+		AlarmSetActivity activity = Robolectric.setupActivity(AlarmSetActivity.class);
+		assertEquals("周一,周三,周五", ((TextView) activity.findViewById(R.id.set_tv)).getText().toString());
+		// The picker starts from the saved days, so dropping Monday leaves only the other two
+		// rather than every day but Monday.
+		chooseDays(activity, 0); // 周一 off
+		assertEquals("4,6", alarm.getString("44", null));
+		assertEquals("周三,周五", ((TextView) activity.findViewById(R.id.set_tv)).getText().toString());
 	}
 
 	@Test
@@ -129,14 +172,9 @@
 		// commit writes synchronously, so the receiver sees the switch and the day as soon as the
 		// intent is delivered.
 		alarm.edit().putBoolean("22", true).putString("44", String.valueOf(today)).commit();
-		// ShadowMediaPlayer plays only data sources that have registered media info; this
-		// transform turns an asset file descriptor into the key "asset@" plus its offset, so the
-		// player opened on the asset can be matched.
-		DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-		// The offset read here is the one the player will be given, so the key registered below
-		// equals the one the code produces.
-		long offset = app.getAssets().openFd("002.mp3").getStartOffset();
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("asset@" + offset), new ShadowMediaPlayer.MediaInfo());
+		// The player opened on the asset must be matched by the shadow, so its source is
+		// registered first.
+		registerAlarmSound();
 		// Sending reminder 2's pending intent directly stands in for the AlarmManager firing it.
 		AlarmSetActivity.getPendingIntent(app, 2).send(app, 0, null, null, null, null, null);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -174,6 +212,22 @@
 	}
 
 	@Test
+	public void alarmOnOneOfSeveralChosenDaysOpensThePopup() throws Exception {
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		int other = today % 7 + 1;
+		// Stored in ascending order, as the picker writes it; today may come first or last, for
+		// example "1,7" on a Saturday.
+		alarm.edit().putBoolean("22", true).putString("44", Math.min(today, other) + "," + Math.max(today, other)).commit();
+		registerAlarmSound();
+		AlarmSetActivity.getPendingIntent(app, 2).send(app, 0, null, null, null, null, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent popup = shadowOf(app).getNextStartedActivity();
+		assertNotNull(popup);
+		assertEquals(PromptActivity.class.getName(), popup.getComponent().getClassName());
+		assertEquals(2, popup.getIntExtra("flag", 0));
+	}
+
+	@Test
 	public void alarmOnAnotherDayOpensNothing() {
 		// Gives the next day in the 1 to 7 range and never today; for example, Saturday 7 becomes
 		// 7 % 7 + 1 = 1, Sunday.
